When the image pair layout is missing both of its images, binding fails with an exception naming only left_image. Whoever fixes the layout then hits a second failure for right_image. The failure should name every missing image at once. A single missing image should still be reported exactly as today.

Today bind runs its lookups inside the labelled missingId block. It sets id to R.id.left_image and looks it up. If that view is null, it breaks out at once. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookup for right_image never runs in that case, and the comment above the block admits this: if both images are missing, left_image is the one reported. A layout that lacks both images therefore takes two rounds to diagnose.

I want the both-missing case to be caught where it first becomes possible, which is the branch where leftImage is null. There I look up right_image too. If it is also null, I throw straight away with both resource names. Otherwise I break as before. I considered dropping the label and running both lookups up front. That would reshape the whole method and the post-block throw for no gain. Keeping the label leaves the single-missing paths untouched: the break still leaves id set to the failing lookup, and the same text is built after the block.

The new message has its own wording, "Missing required views with IDs: ", followed by both names separated by a comma and a space. That way it never matches the single-view message, which stays the same. When right_image alone is missing, the code never enters the new branch. The successful path is also unchanged, and ColorViewHolder still gets the same root, contentLayout, leftImage and rightImage. The comment above the block and the class header both describe the first-failure behaviour, so both need rewording. A test should cover all three failing layouts: left only, right only, and both missing. Each single case should give exactly the old message.

Take a root with neither image. Today bind throws "Missing required view with ID: " followed by the resource name of left_image. With the change it throws "Missing required views with IDs: " followed by the left_image name, ", " and the right_image name. With only right_image missing, both versions throw "Missing required view with ID: " followed by the right_image name.

@@ -1,8 +1,9 @@
 /*
  * Holds the two images of the image_pair layout behind final fields. inflate creates the tree,
  * adds it to the parent on request, and passes the root to bind. bind finds left_image and then
- * right_image, failing on the first one absent. The root ConstraintLayout serves as both the root
- * returned by getRoot and the public contentLayout.
+ * right_image; if one is absent it fails naming that one, and if both are absent it names both.
+ * The root ConstraintLayout serves as both the root returned by getRoot and the public
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -51,14 +52,21 @@
     @NonNull
     public static ImagePairBinding2 bind(@NonNull View rootView) {
         int id;
-        // A break leaves this block with id set to the lookup that failed; if both images are
-        // missing, left_image is the one reported.
+        // A break leaves this block with id set to the lookup that failed. A break happens only
+        // when exactly one image is missing; both missing is reported inside the block.
         missingId: {
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.left_image;
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
             if (leftImage == null) {
+                if (ViewBindings.findChildViewById(rootView, R.id.right_image) == null) {
+                    // Name both ids so a layout lacking both images is fixed in one pass.
+                    String leftName = rootView.getResources().getResourceName(R.id.left_image);
+                    String rightName = rootView.getResources().getResourceName(R.id.right_image);
+                    throw new NullPointerException("Missing required views with IDs: "
+                            .concat(leftName).concat(", ").concat(rightName));
+                }
                 break missingId;
             }
 
